DeductionRules describes each deduction in three separate places: the entry in RULES, a numbered case in canSolve, and a numbered case in the discovery switch in attempt. The header comment warns that all three must stay aligned by index. Reordering, inserting or removing a rule means renumbering two switches by hand, and a mistake silently gives a rule another rule's requirements or discovery. Each rule should carry its own unlock condition and the diary entry it reveals, so it is defined once. Indexes, messages, requirements and discoveries must stay exactly as they are for the desk and diary screens.

Today a deduction is spread across three structures tied together only by position. RULES holds id, title, clues and discovery text. canSolve switches on the index with eight cases that each test diary discoveries, and for 0, 1, 6 and 7 an experiment count above 0. attempt switches on the same index a second time to decide which entry DiaryAPI.discover reveals. The file's own header admits the weakness: the list order, the canSolve cases and the discovery cases must stay aligned. Nothing enforces that. If someone inserts a rule at position 2, case 2 in canSolve still checks common_cold, thyme and respiratory_elixir, and case 2 in attempt still discovers common_cold. Both now belong to the wrong rule, and it all compiles.

The index switch is a parallel-array idiom. The clearer form is for the Rule record to carry its behaviour: a Predicate<Player> for the requirements, plus the SubstanceType and key of the entry it discovers. canSolve then keeps its range guard and returns RULES.get(index).requirements().test(player). attempt calls DiaryAPI.discover(player, rule.resultType(), rule.resultKey()) on the rule it has already fetched. Each deduction is written once, in its own constructor call, and position in RULES only sets the index callers use and the display order.

I considered turning the rules into an enum with overridden methods. Rule is a public nested record, though, and other code reads it through DeductionRules.RULES. ResearchDeskScreen calls RULES.get(ruleIndex) and reads id(), title() and clues(). ApothecaryMasteryCommands and DiaryScreen iterate over RULES as a List of DeductionRules.Rule. Keeping the record and the List keeps every one of those expressions compiling with the same results. Adding components to a record keeps the existing accessors, so id(), title(), clues() and discovery() behave as before. A map keyed by id would also lose the integer index that ResearchDeskMenu passes straight from the button id into attempt, so I stay with the list.

The lambdas live in the static initializer of RULES. No player variable is in scope there, so naming the lambda parameter player causes no shadowing. The lambdas only call DiaryAPI when tested, which keeps class initialisation order as it is today. Each predicate body is the exact boolean expression from the matching case, with the same && order and the same >0 comparison, so short-circuiting and DiaryAPI call order stay the same. The comment explaining that cases 0, 1, 6 and 7 need an experiment count moves next to the list, because the cases no longer exist.

For canSolve, the range guard index < 0 || index >= RULES.size() stays, and an out-of-range index still returns false. The default -> false branch and its comment go away, because no index can reach a missing case any more. attempt keeps its order: out-of-range returns false, a known deduction sends the gray deduction_known message, failing canSolve sends the red deduction_missing message, and otherwise addDeduction runs before the discovery and the gold deduction_success message with rule.title(). Only the discovery step changes, and the comment that cites index 3 and index 6 is rewritten to describe the rule's own result instead.

As examples, take canSolve(player, 3) for a player who has discovered the illness food_poisoning and the medicine digestive_tea. Today case 3 evaluates those two hasDiscovered calls and returns true. Afterwards RULES.get(3) is the Food Poisoning Remedy rule, whose predicate makes the same two calls and returns true. For attempt(player, 6) with the hallucinogen poison, dried_hemp and one recorded hallucinogen experiment, the current switch discovers POISON "hallucinogen". The new code reads resultType POISON and resultKey "hallucinogen" from the Hallucinogen Profile rule and discovers the same entry. attempt(player, 8) still returns false before touching anything.

One outward difference is the record's canonical constructor, which grows from four to seven parameters. The record's generated equals, hashCode and toString now include a lambda, which compares by identity. Since rules exist only as the eight constants, that has no effect. Code elsewhere probably never constructs a Rule or compares rules by value, but that still has to be checked before merging. Nothing stored changes: the deduction id string passed to addDeduction and the discovery keys are the same literals.

The header comment and the record's Javadoc both describe the old arrangement, so I rewrite them. The header no longer says the switches must stay aligned. The Javadoc now names requirements, resultType and resultKey alongside the text fields. The one new import is java.util.function.Predicate, placed next to java.util.List.

A test should pin the equivalence rule by rule. For each index 0 to 7, it should set up a player who meets exactly that rule's conditions and assert that canSolve is true for that index. It should drop one condition and assert false, and check that attempt discovers the same type and key as before. It should also cover the boundaries -1 and 8 for both methods, and confirm that a second attempt on a solved rule takes the known branch without a second discovery.

@@ -1,14 +1,15 @@
 /*
- * Defines eight fixed deductions and the checks that unlock them. A Rule's position in RULES is
- * its index, and canSolve and attempt both switch on that index, so the list order, the canSolve
- * cases and the discovery cases in attempt must stay aligned. canSolve tests diary discoveries
- * and, for the poison-related rules, at least one recorded experiment. attempt records the
- * deduction id, makes a discovery and sends a success message, or sends a known or missing message
- * instead.
+ * Defines eight fixed deductions and the checks that unlock them. Each Rule carries its own
+ * requirements and the diary entry it discovers, so a deduction is described in one place and
+ * its position in RULES only sets the index callers use and the display order. canSolve tests
+ * diary discoveries and, for the poison-related rules, at least one recorded experiment. attempt
+ * records the deduction id, makes a discovery and sends a success message, or sends a known or
+ * missing message instead.
  */
 package net.mcreator.anapothecarysdairy.research;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.anapothecarysdairy.diary.DiaryAPI;
 import net.mcreator.anapothecarysdairy.diary.SubstanceType;
@@ -19,36 +20,43 @@
 public final class DeductionRules {
     /**
      * id is what addDeduction stores and hasDeduction checks, and title is passed into the success
-     * message; clues and discovery are text carried with the rule.
+     * message; clues and discovery are text carried with the rule. requirements decides whether the
+     * deduction can be solved, and resultType with resultKey name the diary entry it discovers.
      */
-    public record Rule(String id, String title, String clues, String discovery) {}
+    public record Rule(String id, String title, String clues, String discovery, Predicate<Player> requirements, SubstanceType resultType, String resultKey) {}
+    // The nightshade, hemlock, hallucinogen and sleeping agent rules also need an experiment count
+    // above 0 for the poison entry, which stands for a recorded exposure; the remedy rules need
+    // only discoveries.
     public static final List<Rule> RULES = List.of(
-            new Rule("nightshade_poisoning", "Nightshade Poisoning", "Nightshade plant + extract + a recorded exposure", "Purple berries cause nausea, weakness, and distorted sight. Cure: Plant Antidote."),
-            new Rule("hemlock_poisoning", "Hemlock Poisoning", "Hemlock plant + extract + a recorded exposure", "Hemlock progressively slows breathing and movement. Cure: Plant Antidote."),
-            new Rule("common_cold_remedy", "Common Cold Remedy", "Experienced Common Cold + studied thyme + Respiratory Elixir", "Respiratory Elixir cures the Common Cold; untreated cases eventually clear naturally."),
-            new Rule("food_poisoning_remedy", "Food Poisoning Remedy", "Experienced Food Poisoning + studied Digestive Tea", "Digestive Tea settles the stomach and cures Food Poisoning."),
-            new Rule("swamp_fever_remedy", "Swamp Fever Remedy", "Experienced Swamp Fever + studied Fever Remedy", "Fever Remedy cures Swamp Fever contracted in wetland biomes."),
-            new Rule("infection_treatment", "Infection Treatment", "Experienced Infection + studied Antiseptic Wash", "Antiseptic Wash clears an infected wound before it worsens."),
-            new Rule("hallucinogen_profile", "Hallucinogen Profile", "Studied Hallucinogenic Extract + studied dried hemp + a recorded exposure", "Hallucinogenic Extract alters color and balance. Doses 30+ cause strong visions; 60+ are severe. Treatment: protect the patient and allow the dose to wear off."),
-            new Rule("sleeping_agent_profile", "Sleeping Agent Profile", "Studied Sleeping Agent + studied dried hemp + a recorded exposure", "Sleeping Agent causes drowsiness below 30, forces the patient to lie down at 30, and causes unconsciousness at 60. Treatment: keep the patient safe until the dose falls below 60."));
+            new Rule("nightshade_poisoning", "Nightshade Poisoning", "Nightshade plant + extract + a recorded exposure", "Purple berries cause nausea, weakness, and distorted sight. Cure: Plant Antidote.",
+                    player -> DiaryAPI.hasDiscovered(player,SubstanceType.DANGEROUS_HERB,"nightshade") && DiaryAPI.hasDiscovered(player,SubstanceType.POISON,"nightshade") && DiaryAPI.getExperimentCount(player,SubstanceType.POISON,"nightshade")>0,
+                    SubstanceType.ILLNESS, "nightshade_poisoning"),
+            new Rule("hemlock_poisoning", "Hemlock Poisoning", "Hemlock plant + extract + a recorded exposure", "Hemlock progressively slows breathing and movement. Cure: Plant Antidote.",
+                    player -> DiaryAPI.hasDiscovered(player,SubstanceType.DANGEROUS_HERB,"hemlock") && DiaryAPI.hasDiscovered(player,SubstanceType.POISON,"hemlock") && DiaryAPI.getExperimentCount(player,SubstanceType.POISON,"hemlock")>0,
+                    SubstanceType.ILLNESS, "hemlock_poisoning"),
+            new Rule("common_cold_remedy", "Common Cold Remedy", "Experienced Common Cold + studied thyme + Respiratory Elixir", "Respiratory Elixir cures the Common Cold; untreated cases eventually clear naturally.",
+                    player -> DiaryAPI.hasDiscovered(player,SubstanceType.ILLNESS,"common_cold") && DiaryAPI.hasDiscovered(player,SubstanceType.HERB,"thyme") && DiaryAPI.hasDiscovered(player,SubstanceType.MEDICINE,"respiratory_elixir"),
+                    SubstanceType.ILLNESS, "common_cold"),
+            new Rule("food_poisoning_remedy", "Food Poisoning Remedy", "Experienced Food Poisoning + studied Digestive Tea", "Digestive Tea settles the stomach and cures Food Poisoning.",
+                    player -> DiaryAPI.hasDiscovered(player,SubstanceType.ILLNESS,"food_poisoning") && DiaryAPI.hasDiscovered(player,SubstanceType.MEDICINE,"digestive_tea"),
+                    SubstanceType.ILLNESS, "food_poisoning"),
+            new Rule("swamp_fever_remedy", "Swamp Fever Remedy", "Experienced Swamp Fever + studied Fever Remedy", "Fever Remedy cures Swamp Fever contracted in wetland biomes.",
+                    player -> DiaryAPI.hasDiscovered(player,SubstanceType.ILLNESS,"swamp_fever") && DiaryAPI.hasDiscovered(player,SubstanceType.MEDICINE,"fever_remedy"),
+                    SubstanceType.ILLNESS, "swamp_fever"),
+            new Rule("infection_treatment", "Infection Treatment", "Experienced Infection + studied Antiseptic Wash", "Antiseptic Wash clears an infected wound before it worsens.",
+                    player -> DiaryAPI.hasDiscovered(player,SubstanceType.ILLNESS,"infection") && DiaryAPI.hasDiscovered(player,SubstanceType.MEDICINE,"antiseptic_wash"),
+                    SubstanceType.ILLNESS, "infection"),
+            new Rule("hallucinogen_profile", "Hallucinogen Profile", "Studied Hallucinogenic Extract + studied dried hemp + a recorded exposure", "Hallucinogenic Extract alters color and balance. Doses 30+ cause strong visions; 60+ are severe. Treatment: protect the patient and allow the dose to wear off.",
+                    player -> DiaryAPI.hasDiscovered(player,SubstanceType.POISON,"hallucinogen") && DiaryAPI.hasDiscovered(player,SubstanceType.UTILITY_INGREDIENT,"dried_hemp") && DiaryAPI.getExperimentCount(player,SubstanceType.POISON,"hallucinogen")>0,
+                    SubstanceType.POISON, "hallucinogen"),
+            new Rule("sleeping_agent_profile", "Sleeping Agent Profile", "Studied Sleeping Agent + studied dried hemp + a recorded exposure", "Sleeping Agent causes drowsiness below 30, forces the patient to lie down at 30, and causes unconsciousness at 60. Treatment: keep the patient safe until the dose falls below 60.",
+                    player -> DiaryAPI.hasDiscovered(player,SubstanceType.POISON,"sleeping_agent") && DiaryAPI.hasDiscovered(player,SubstanceType.UTILITY_INGREDIENT,"dried_hemp") && DiaryAPI.getExperimentCount(player,SubstanceType.POISON,"sleeping_agent")>0,
+                    SubstanceType.POISON, "sleeping_agent"));
     private DeductionRules() {}
     public static boolean canSolve(Player player, int index) {
-        // An out-of-range index returns false before the switch; with eight rules, indexes 0 to 7
-        // each reach a case, so default matters only if RULES grows without a matching case.
+        // An out-of-range index returns false; otherwise the rule's own requirements decide.
         if (index < 0 || index >= RULES.size()) return false;
-        return switch (index) {
-            // Cases 0, 1, 6 and 7 also need an experiment count above 0 for the poison entry,
-            // which stands for a recorded exposure; cases 2 to 5 need only discoveries.
-            case 0 -> DiaryAPI.hasDiscovered(player,SubstanceType.DANGEROUS_HERB,"nightshade") && DiaryAPI.hasDiscovered(player,SubstanceType.POISON,"nightshade") && DiaryAPI.getExperimentCount(player,SubstanceType.POISON,"nightshade")>0;
-            case 1 -> DiaryAPI.hasDiscovered(player,SubstanceType.DANGEROUS_HERB,"hemlock") && DiaryAPI.hasDiscovered(player,SubstanceType.POISON,"hemlock") && DiaryAPI.getExperimentCount(player,SubstanceType.POISON,"hemlock")>0;
-            case 2 -> DiaryAPI.hasDiscovered(player,SubstanceType.ILLNESS,"common_cold") && DiaryAPI.hasDiscovered(player,SubstanceType.HERB,"thyme") && DiaryAPI.hasDiscovered(player,SubstanceType.MEDICINE,"respiratory_elixir");
-            case 3 -> DiaryAPI.hasDiscovered(player,SubstanceType.ILLNESS,"food_poisoning") && DiaryAPI.hasDiscovered(player,SubstanceType.MEDICINE,"digestive_tea");
-            case 4 -> DiaryAPI.hasDiscovered(player,SubstanceType.ILLNESS,"swamp_fever") && DiaryAPI.hasDiscovered(player,SubstanceType.MEDICINE,"fever_remedy");
-            case 5 -> DiaryAPI.hasDiscovered(player,SubstanceType.ILLNESS,"infection") && DiaryAPI.hasDiscovered(player,SubstanceType.MEDICINE,"antiseptic_wash");
-            case 6 -> DiaryAPI.hasDiscovered(player,SubstanceType.POISON,"hallucinogen") && DiaryAPI.hasDiscovered(player,SubstanceType.UTILITY_INGREDIENT,"dried_hemp") && DiaryAPI.getExperimentCount(player,SubstanceType.POISON,"hallucinogen")>0;
-            case 7 -> DiaryAPI.hasDiscovered(player,SubstanceType.POISON,"sleeping_agent") && DiaryAPI.hasDiscovered(player,SubstanceType.UTILITY_INGREDIENT,"dried_hemp") && DiaryAPI.getExperimentCount(player,SubstanceType.POISON,"sleeping_agent")>0;
-            default -> false;
-        };
+        return RULES.get(index).requirements().test(player);
     }
     public static boolean attempt(Player player, int index) {
         // Returns false only for an out-of-range index; it returns true whenever a message was
@@ -65,9 +73,9 @@
         // The deduction id is stored before the discovery and message, so later attempts hit the
         // known branch above.
         DiaryAPI.addDeduction(player,rule.id());
-        // Each index discovers exactly one entry; index 3, for example, discovers the illness
-        // food_poisoning, and index 6 discovers the poison hallucinogen.
-        switch(index) { case 0 -> DiaryAPI.discover(player,SubstanceType.ILLNESS,"nightshade_poisoning"); case 1 -> DiaryAPI.discover(player,SubstanceType.ILLNESS,"hemlock_poisoning"); case 2 -> DiaryAPI.discover(player,SubstanceType.ILLNESS,"common_cold"); case 3 -> DiaryAPI.discover(player,SubstanceType.ILLNESS,"food_poisoning"); case 4 -> DiaryAPI.discover(player,SubstanceType.ILLNESS,"swamp_fever"); case 5 -> DiaryAPI.discover(player,SubstanceType.ILLNESS,"infection"); case 6 -> DiaryAPI.discover(player,SubstanceType.POISON,"hallucinogen"); case 7 -> DiaryAPI.discover(player,SubstanceType.POISON,"sleeping_agent"); }
+        // Each rule discovers exactly one entry, named by its resultType and resultKey; the Food
+        // Poisoning Remedy, for example, discovers the illness food_poisoning.
+        DiaryAPI.discover(player,rule.resultType(),rule.resultKey());
         // The translation key receives the rule title as its argument and is styled gold.
         player.m_5661_(Component.m_237110_("message.an_apothecarys_dairy.deduction_success",rule.title()).m_130940_(ChatFormatting.GOLD),false);
         return true;
